Only requests whose URL contains the login path skip the automatic token refresh today, and that rule is fixed inside the interceptor. Other calls where a 401 or a WAY_AUTH_TOKEN_EXPIRED body means the request itself was rejected, not that the session expired, still start a blocking refresh, hold the shared lock and may retry. The app should be able to register more URL fragments that bypass refreshing, so their rejections reach the caller unchanged. Login must stay excluded no matter what is registered, and the default behaviour must not change.

The interceptor buffers every response, decides whether the session has expired from either a 401 status or an errorCode of WAY_AUTH_TOKEN_EXPIRED in the JSON body, and then enters the synchronized refresh block. The only thing that stops that path is the check that the request URL does not contain "auth/login". Its comment explains why: a rejected login has to come back to the caller as is instead of starting a refresh. The same reasoning applies to other endpoints. Examples are registration, password checks, or any call where the server answers 401 for a wrong credential and not for an expired token. There is no way to say so today short of editing the hard-coded string.

For such a request the current path is expensive and misleading. It takes the lock on the shared instance, so every other request that hits an expiry waits behind it. It may run a synchronous refresh call. If the refresh fails with WAY_AUTH_REFRESH_TOKEN_EXPIRED, it can even log the user out. For a request that was only rejected on its own merits, none of that should happen.

I want an option on the interceptor itself, not a change at the call site. The interceptor is a lazily created singleton obtained through getRefreshTokenInterceptorInstance, and NetworkFactory adds exactly that instance to its client. Registering fragments on the instance therefore affects every client built from it. Any place that needs an exclusion can get the same instance with that call and register a fragment. The NetworkFactory line keeps compiling and behaves as it does now, because nothing is registered by default.

The matching rule copies the existing one: a request is excluded when its full URL string contains the fragment. I considered matching on the encoded path or on path segments. That would make "auth/login" behave differently from how it does now, for example against query strings. The login exclusion and the new ones should follow a single rule that cannot surprise anyone who reads the old check. The built-in fragment moves into a constant, LOGIN_PATH_FRAGMENT, and a private isRefreshExcluded(Request) checks it first and then the registered set.

Login stays outside the registered set on purpose. If it lived in the set, removeRefreshExcludedPath("auth/login") would quietly bring back the problem the original comment warns about. So the set holds only the extras, removal only touches those, and the snapshot returned by getRefreshExcludedPaths lists only the extras. Its documentation says the login fragment is always applied.

Thread safety matters because intercept runs on OkHttp's dispatcher threads while registration probably happens from app code on the main thread. A CopyOnWriteArraySet fits. Writes are rare and reads happen on every expiry check. Iteration never throws a ConcurrentModificationException, and a reader sees either the old or the new contents. I don't want to put registration under the same lock as the refresh block, because adding a fragment would then wait for a slow refresh to finish. The getter returns an unmodifiable copy so callers cannot change the live set behind the interceptor's back.

Empty or null fragments need a decision. An empty string is contained in every URL, so registering "" would switch refreshing off for the whole app, which almost certainly comes from a bug at the call site. Both add and remove ignore empty input and return false. Add returns whether the fragment was new and remove returns whether it was present, following the Set contract. I leave the input untrimmed, because the existing comparison does not trim either, and a fragment with meaningful spaces in an encoded URL would be unusual anyway.

Take a concrete request to a URL ending in auth/register that comes back as 401. Under the present lines code401 is true, the URL does not contain "auth/login", and the interceptor enters the synchronized block. If the request carried a bearer token equal to the stored one, it goes on to call service.refreshToken and may retry with the new token. After addRefreshExcludedPath("auth/register") returns true, isRefreshExcluded returns true, the whole block is skipped, and the caller gets the 401 with its buffered body rebuilt from str, exactly as a rejected login does now.

A second case is a request to auth/login answered with a 200 whose body has errorCode "way_auth_token_expired". Today isTokenExpire becomes true through the case-insensitive match, but the login check skips the refresh. With the change, isRefreshExcluded still returns true through the constant, so the outcome does not change, whether or not anything is registered and even after a caller tries to remove "auth/login". That attempt returns false because the fragment was never in the set.

The exclusion only bypasses refreshing. An excluded response is still read into a string, still parsed as JSON when it is not a 401, and an unparseable body still ends up as the generic failure JSON through the inner catch. That is the same treatment the login endpoint gets now, and I keep it, because changing body handling is a separate concern and callers may probably depend on the failure JSON. The comment above the condition is updated to cover the registered fragments, and the class header gains a sentence on exclusions so it does not suggest that every expiry triggers a refresh.

The new imports are Collections, HashSet, Set and CopyOnWriteArraySet, all from the standard library. Nothing else in the file needs them. onResponse and onFailure are not touched, because they handle the asynchronous refresh callback and do not depend on which request failed. The private constructor stays as it is; the set is initialised at its declaration, so the instance created by getRefreshTokenInterceptorInstance already has an empty set.

A test should check that a 401 for a registered fragment comes back unchanged with no refresh call made. It should check that a 401 for an unregistered bearer request still goes through the refresh, and that the login URL stays excluded after a removal attempt. It should also check that add and remove with null or an empty string return false and leave refreshing active for every other URL.

@@ -3,7 +3,9 @@
  * either an HTTP 401 or a JSON body whose errorCode is WAY_AUTH_TOKEN_EXPIRED. On expiry it
  * refreshes the tokens with a blocking call, stores the new headers in the application object and
  * retries the request with the new bearer token. If the refresh token itself has expired, the user
- * is logged out. A single shared instance serializes refreshes on its own lock. Any exception
+ * is logged out. Requests to the login endpoint, and to any URL fragment registered as excluded,
+ * never start a refresh and are returned as is. A single shared instance serializes refreshes on
+ * its own lock. Any exception
  * becomes a generic JSON failure body, and a missing response becomes a synthetic 404.
  */
 package com.selrelio.app.network.factory;
@@ -32,9 +34,13 @@
 import com.selrelio.app.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -56,6 +62,16 @@
      * synchronized block in intercept locks one object.
      */
     private static RefreshTokenInterceptor mRefreshTokenInterceptor;
+    /**
+     * Requests whose URL contains this fragment never start a refresh, so a rejected login is
+     * returned as is. It always applies and cannot be removed.
+     */
+    private static final String LOGIN_PATH_FRAGMENT = "auth/login";
+    /**
+     * Extra URL fragments registered by callers that bypass refreshing. Read on OkHttp threads and
+     * written from app code, hence a copy-on-write set.
+     */
+    private final Set<String> mRefreshExcludedPaths = new CopyOnWriteArraySet<>();
 
     private RefreshTokenInterceptor(Context mContext) {
         mWayPrefrenceManager = WayPreferenceManager.getInstance(mContext);
@@ -86,6 +102,57 @@
             mRefreshTokenInterceptor = new RefreshTokenInterceptor(context.getApplicationContext());
         }
         return mRefreshTokenInterceptor;
+    }
+
+    /**
+     * Registers a URL fragment whose rejected requests are returned as is, without starting a
+     * refresh. Matching works like the login exclusion: a request is skipped when its full URL
+     * contains the fragment. Null or empty fragments are ignored, since they would match every
+     * request and switch refreshing off entirely.
+     *
+     * @return true if the fragment was not registered before
+     */
+    public boolean addRefreshExcludedPath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return false;
+        }
+        return mRefreshExcludedPaths.add(pathFragment);
+    }
+
+    /**
+     * Removes a fragment registered with addRefreshExcludedPath. The login exclusion is not part
+     * of the registered fragments and always stays in effect.
+     *
+     * @return true if the fragment was registered
+     */
+    public boolean removeRefreshExcludedPath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return false;
+        }
+        return mRefreshExcludedPaths.remove(pathFragment);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered fragments, without the built-in login one.
+     */
+    public Set<String> getRefreshExcludedPaths() {
+        return Collections.unmodifiableSet(new HashSet<>(mRefreshExcludedPaths));
+    }
+
+    /**
+     * True when the request URL contains the login fragment or any registered fragment.
+     */
+    private boolean isRefreshExcluded(Request request) {
+        String url = request.url().toString();
+        if (url.contains(LOGIN_PATH_FRAGMENT)) {
+            return true;
+        }
+        for (String fragment : mRefreshExcludedPaths) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,9 +196,9 @@
 
                     }
                     if (code401 || isTokenExpire) {
-                        // Login calls are excluded so that a rejected login is returned as is
-                        // instead of starting a refresh.
-                        if (!request.url().toString().contains("auth/login")) {
+                        // Login calls, and any URL fragment registered as excluded, are returned
+                        // as is instead of starting a refresh.
+                        if (!isRefreshExcluded(request)) {
                             // Only one refresh runs at a time. A thread waiting here usually finds
                             // its Authorization header differs from the freshly saved bearer token
                             // and takes the retry branch below without refreshing again.
